The home screen's bottom bar never shows the mode tab. The bar has an ID set aside for it, yet only param, mark, any, color and level appear, so the user cannot open the image mode function from this bar and the registered callback never hears about it. Please make the mode tab visible between mark and any, with the existing order of the others kept. All tabs should still share the width equally, and each should hold its own layout settings, so that adjusting one later does not shift its neighbours.

The bar defines six IDs, from ID_param at -1 to ID_level at 4, and ID_mode is 1, between ID_mark and ID_any. When the bar is filled, though, addTabItem is called only five times, for tab_param, tab_mark, tab_any, tab_color and tab_level. Nothing hands tab_mode to the bar. A tab that is not in the bar cannot be tapped, so onCheck cannot report ID_mode as the result of a user's action. The header comment even records the gap, since it speaks of five tabs and leaves mode out of the order.

I considered treating the missing tab as intentional and dropping it instead. The evidence points the other way: the ID is public, it sits in sequence with its neighbours, and the header promises an icon, an mId and a listener for each tab. The only missing step is the handover to the bar. Dropping the tab would also leave a public constant that no tab uses, while showing it makes the ID range and the visible bar agree.

For the position I follow the IDs. The five tabs are already added in ascending ID order, -1, 0, 2, 3, 4, so mode belongs in the hole at 1. Putting it at the end would avoid moving any and color, but it would break that order for no benefit. I list the tabs in an array, one per line in that order, and add them in a loop. A missing entry is then easier to spot than a missing call in a run of nearly identical calls, and the sequence can be compared directly with the constants above.

The present code also passes one LinearLayout.LayoutParams object to every addTabItem call. The bar probably hands it on to addView, in which case all the tabs keep a reference to the same object. With equal settings that does no harm, but setting a left margin of 8 pixels through one tab's params would write it into the params of all five. Since I am changing how the slots are handed out to make room for a sixth, I give each tab its own object from a small private method. The mode tab then joins without extending that coupling. The values remain MATCH_PARENT in both directions with a weight of 1, so the sharing rule itself does not change.

As an example, take a bar 1080 pixels wide, assuming it lays its tabs out in a row without margins, as the weights suggest. Today five tabs with weight 1 get 216 pixels each, and there is no mode tab to touch. Afterwards six tabs get 180 pixels each, and the third slot belongs to mode. With the margin example, the 8 pixels now end up only in the params of the tab they were set on.

The narrower slots are the visible cost. The level tab is the one to watch, because its image is set explicitly to 38 by 27dp. On a display 360dp wide each slot is 60dp, which leaves room for that width, but a narrow device still deserves a look. Apart from the space, the other tabs keep their relative order, and their instances and IDs are the same as before.

On the caller's side, MenuPanel creates the bar and registers a MyCallback through setMyCallback. Neither of those signatures changes. What does change is that its onCheck can now receive a tab whose mId is ID_mode, both on check and on uncheck. It probably already has a branch for that ID, since the constant is public, but this has to be checked before release; otherwise the new tab would light up and do nothing.

A test should pin down that the bar holds six tabs with mId values -1, 0, 1, 2, 3, 4 from first to last, and that no two of them share a layout params object. It should also check the mode tab and expect onCheck with true and ID_mode, then check mark and expect mode to be unchecked. The header comment and the note on the IDs need to describe the six tabs and their order, because the present text would become false.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's bottom tab bar and forwards tab checks to one MyCallback. initView
- * creates icon tabs and stores an ID constant in each tab's mId. It adds five tabs with equal
- * weight, in the order param, mark, any, color, level, and attaches one listener per tab. Each
+ * creates icon tabs and stores an ID constant in each tab's mId. It adds six tabs with equal
+ * weight, in the order param, mark, mode, any, color, level, with one listener per tab. Each
  * listener first updates the bar through ComTabBarLayout, then reports the tab with true on check
  * or false on uncheck. setMyCallback may come before or after initView, because the listeners read
  * the field at click time.
@@ -23,6 +23,7 @@
 
     /**
      * Tab IDs stored in mId; the param tab is -1, apart from the 0 to 4 range of the others.
+     * The bar shows the tabs in ascending ID order.
      */
     public final static int ID_param = -1;
     public final static int ID_mark = 0;
@@ -83,15 +84,18 @@
         tab_level.setImgSize(DeviceUtil.dip2px(mContext,38),DeviceUtil.dip2px(mContext,27));
         tab_level.mId = ID_level;
 
-        // One params object is shared by all the added tabs, giving each the same weight of 1 in
-        // the bar.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        mComTabBarLayout.addTabItem(tab_param,params);
-        mComTabBarLayout.addTabItem(tab_mark,params);
-        mComTabBarLayout.addTabItem(tab_any,params);
-        mComTabBarLayout.addTabItem(tab_color,params);
-        mComTabBarLayout.addTabItem(tab_level,params);
+        // Every tab goes into the bar, in ascending ID order.
+        final ComTabItem[] tabs = {
+                tab_param,
+                tab_mark,
+                tab_mode,
+                tab_any,
+                tab_color,
+                tab_level
+        };
+        for (ComTabItem tab : tabs) {
+            mComTabBarLayout.addTabItem(tab,newTabParams());
+        }
 
         // The param tab calls unCheckMe with itself, while the other tabs call unCheckOther with
         // themselves before reporting.
@@ -165,6 +169,16 @@
         });
 
         return mComTabBarLayout.getRoot();
+    }
+
+    /**
+     * Creates the layout params for one tab. Each tab gets its own object, so changing one tab's
+     * params leaves the others alone; the weight of 1 gives all tabs an equal share of the bar.
+     */
+    private LinearLayout.LayoutParams newTabParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        return params;
     }
 
     /**
